The cover screen has three ways into the developer's market page: the rate button, the "more" button and the rate button on the exit panel. Only the rate button is checked for what happens on a device with no market app, where the click must log "no market app" instead of crashing. The other two paths could start failing that way unnoticed. The exit panel's layout is also dug out by nested child indexes inline, which makes a second test of it awkward to write. Every market path should be covered for the missing-market case.

The no-market test starts the activity, turns on activity checks through `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` and clicks `imageButton3`. It then asserts that no activity was started and that the first log under the "Utility" tag reads "no market app". That is the whole guarantee about devices without a store. Yet `rateAndMoreOpenTheDevelopersMarketPage` says in its own comment that `ibMoreRate` opens the same market search. The back test shows that the exit panel's rate button starts an intent with that same market page as its data. Nothing checks how either of those two behaves when the intent cannot be resolved.

Both probably go through the same helper that logs under "Utility", but a test should not rely on that. If someone wires the more button or the exit panel button to a plain `startActivity`, the test set stays green and the app crashes on a store-less device. So the plan is to extend the existing case and add one more.

In the existing case, after the rate click I also click `ibMoreRate`, assert that nothing was started, and read the second "Utility" log entry as "no market app". I use `get(1)` rather than asserting an exact size. The original line already assumes the first entry is the market message, and a size check could trip over unrelated log lines from that tag. The new case, `exitPanelRateWithoutMarketAppDoesNotCrash`, starts a fresh activity so the log list begins empty. It turns on activity checks, opens the exit panel with back, clicks the rate button in the panel row, asserts that nothing was started, and reads log entry 0.

To write that second case I need the exit panel's buttons. Today `backShowsTheExitPanelAndCancelHidesIt` finds them by hand. It calls `cover.onBackPressed()`, takes the last window from `windowViews`, casts child 1 to the row and reaches `((ViewGroup) buttons.getChildAt(1)).getChildAt(0)` for rate and `getChildAt(2)` for cancel. Copying that chain into a second test would double the places that know the layout. Instead I add two small helpers next to `click`. `openExitPanel` presses back and returns the newest window as a `ViewGroup`. `exitButton(panel, cell)` returns the first child of the given cell in the row at child 1. The comment about which child is which moves onto those helpers, so it stays true. The back test uses them for the first panel, for the rate and cancel clicks, and for the second panel. There, `openExitPanel` replaces the hand-written back press, window lookup and last-index pick. Its assertions stay exactly as they are.

The market URI is built by the same `Uri.parse("market://search?q=pub:" + Const.DevName)` expression in two tests. A third user would repeat it again, so I move it into `developerPage()` and use it in the rate test and the back test. The value is identical, so `assertEquals(page, rate.getData())` compares against the same URI as before.

As an example, take the extended no-market case. Under the present lines it clicks once, and only `logs.get(0).msg` equals "no market app" is checked. Under the new lines the second click on `ibMoreRate` must also yield a null from `getNextStartedActivity()` and add a second "no market app" entry at index 1. If the more button started the intent unguarded, activity checks would make the click throw instead of logging, and the test would fail. The exit panel case is similar: clicking cell 1 of the row must leave no started activity and produce "no market app" at index 0.

One edge is that `checkActivities(true)` need only be switched on before the click, not before opening the exit panel. Back itself starts nothing, so the order only matters for the click, and I set it first for clarity. The new case does not touch the YouTube keys. The `@After` reset still clears them the same way.

No check is dropped or loosened. The back test keeps its visibility, `AdView`, removal and `isFinishing` assertions. The rate test keeps its action and data checks. `Uri`, `List` and `ViewGroup` remain in use, so the imports stay as they are.

@@ -65,6 +65,30 @@
 		return shadowOf(cover).getNextStartedActivity();
 	}
 
+	/**
+	 * The market search for the developer, opened by every rate and more button.
+	 */
+	private Uri developerPage() {
+		return Uri.parse("market://search?q=pub:" + Const.DevName);
+	}
+
+	/**
+	 * Opens the exit panel with back and returns it. The exit panel is the newest window. Child 1
+	 * is the button row and child 2 the ad.
+	 */
+	private ViewGroup openExitPanel(CoverActivity cover) {
+		cover.onBackPressed();
+		List<View> views = windowViews(cover);
+		return (ViewGroup) views.get(views.size() - 1);
+	}
+
+	/**
+	 * Returns the button in the given cell of the exit panel row. Cell 1 rates and cell 2 cancels.
+	 */
+	private View exitButton(ViewGroup panel, int cell) {
+		return ((ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(cell)).getChildAt(0);
+	}
+
 	@Test
 	public void startsWithItsLayoutButtonsAndBanner() {
 		CoverActivity cover = start();
@@ -122,7 +146,7 @@
 	@Test
 	public void rateAndMoreOpenTheDevelopersMarketPage() {
 		CoverActivity cover = start();
-		Uri page = Uri.parse("market://search?q=pub:" + Const.DevName);
+		Uri page = developerPage();
 		// Both buttons open the same market search for the developer.
 		Intent rate = click(cover, R.id.imageButton3);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -137,6 +161,21 @@
 		// then log instead of crashing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		cover.findViewById(R.id.imageButton3).performClick();
+		assertEquals(null, shadowOf(cover).getNextStartedActivity());
+		// The more button opens the same page and must fail the same way.
+		cover.findViewById(R.id.ibMoreRate).performClick();
+		assertEquals(null, shadowOf(cover).getNextStartedActivity());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Utility");
+		assertEquals("no market app", logs.get(0).msg);
+		assertEquals("no market app", logs.get(1).msg);
+	}
+
+	@Test
+	public void exitPanelRateWithoutMarketAppDoesNotCrash() {
+		CoverActivity cover = start();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ViewGroup panel = openExitPanel(cover);
+		exitButton(panel, 1).performClick();
 		assertEquals(null, shadowOf(cover).getNextStartedActivity());
 		assertEquals("no market app", ShadowLog.getLogsForTag("Utility").get(0).msg);
 	}
@@ -178,29 +217,21 @@
 	@Test
 	public void backShowsTheExitPanelAndCancelHidesIt() {
 		CoverActivity cover = start();
-		cover.onBackPressed();
-		List<View> views = windowViews(cover);
-		// The exit panel is the newest window. Child 1 is the button row and child 2 the ad. In
-		// the row, button 1 rates and button 2 cancels.
-		ViewGroup panel = (ViewGroup) views.get(views.size() - 1);
+		ViewGroup panel = openExitPanel(cover);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertTrue(panel.getChildAt(2) instanceof AdView);
 
-		ViewGroup buttons = (ViewGroup) panel.getChildAt(1);
-		Uri page = Uri.parse("market://search?q=pub:" + Const.DevName);
-		((ViewGroup) buttons.getChildAt(1)).getChildAt(0).performClick();
-		assertEquals(page, shadowOf(cover).getNextStartedActivity().getData());
-
-		((ViewGroup) buttons.getChildAt(2)).getChildAt(0).performClick();
+		exitButton(panel, 1).performClick();
+		assertEquals(developerPage(), shadowOf(cover).getNextStartedActivity().getData());
+
+		exitButton(panel, 2).performClick();
 		// Cancel hides the panel and removes it from the window without finishing the activity.
 		assertEquals(View.GONE, panel.getVisibility());
 		assertFalse(windowViews(cover).contains(panel));
 		assertFalse(cover.isFinishing());
 
 		// A second back while the exit panel shows hides it again.
-		cover.onBackPressed();
-		views = windowViews(cover);
-		View second = views.get(views.size() - 1);
+		View second = openExitPanel(cover);
 		cover.onBackPressed();
 		assertEquals(View.GONE, second.getVisibility());
 	}
